The progress circle's drawing routine is harder to follow than it needs to be. It clamps the progress against the total in two separate places, once for the ring's sweep and once for the percentage text. It also mixes the guard, the ring geometry, paint setup and text layout in one block. If someone changes one of the two clamps and not the other, the ring and the number can disagree. Please restructure the drawing so the clamped progress is worked out once, with the guard in one place. The output must stay exactly the same for every input.

Today onDraw always draws the filled circle and then enters a block guarded by mTotalProgress > 0 && mProgress > 0. Inside that block it builds the oval, sets the ring paint's stroke width, and draws an arc whose sweep is 360f * Math.min(mProgress, mTotalProgress) / mTotalProgress. It then sets the text size and builds the percentage from 100L * Math.min(mProgress, mTotalProgress) / mTotalProgress. The same clamp is therefore written twice. The rule about when the ring and text appear lives in an inline condition, and the comment in setTotalProgress has to point back at it to explain why division by zero cannot happen.

The weakness is not a wrong result but a fragile one. The ring and the percentage are meant to show the same quantity, yet nothing ties them together except two copies of the same expression. Suppose someone later lets progress above the total show as "120%", or changes how negative values are treated, and updates only one copy. The view would then show a full ring next to a number that says otherwise, or the reverse.

I want a single private method that returns the progress already limited to the total. It should return 0 whenever the total is unknown (<= 0) or nothing is done yet. onDraw then asks for that value once and skips the ring and text when it is 0. That one condition replaces the two-part guard. It is equivalent: the minimum of two positive ints is positive, and if either side is <= 0 the helper returns 0. The two drawing steps move into their own small methods, drawRing and drawPercent. Both receive the clamped value, so neither can recompute it differently. Both divide by mTotalProgress, but they are only reached when the helper returned a positive value, which needs a positive total. The divide-by-zero protection therefore stays where it was, just named.

The code itself suggests a simpler alternative: keep everything inline and hoist Math.min into a local variable. That removes the literal duplication but leaves the guard and the clamp as two separate facts that must agree. Putting the guard inside the helper makes "nothing to draw" and "clamped value is 0" the same statement. Splitting ring and text into methods also gives each of their comments a natural home. The comments about the half-stroke offset and the twelve o'clock start go with the ring, and the ones about the long product and vertical centering go with the text.

One piece of per-draw work does not belong in the draw path at all. mRingPaint.setStrokeWidth(mStrokeWidth) runs on every frame that draws the ring, but mStrokeWidth is private, is only assigned in the constructor, and has no setter. I move that call next to the other ring paint setup, right after setStyle in the constructor, so drawRing only computes geometry. The text size is different. It is mRadius / 2, and setRadius can change mRadius at any time, so setTextSize has to stay in the draw path. I keep it in drawPercent with a short comment saying why.

Some examples, to check that nothing moves. With progress 30 and total 120, the current code passes the guard and sweeps 360f * 30 / 120 = 90 degrees. The text is 100L * 30 / 120 = 25, shown as "25%". Under the new shape the helper returns 30, drawRing sweeps 360f * 30 / 120 = 90, and drawPercent shows "25%". With progress 150 and total 100, both versions clamp to 100, draw a full 360-degree ring and show "100%".

The edge cases that used to be handled by the guard give the same results. Total 0 with progress 5 fails mTotalProgress > 0 today and draws only the circle. The helper returns 0 for it, so again only the circle is drawn. Progress -3 with total 100 fails mProgress > 0 today, and the helper also returns 0. Progress 0 likewise draws only the circle in both versions. Arithmetic types are unchanged: the sweep is still float math starting from 360f, and the percentage still widens to long before multiplying, so very large progress values do not overflow.

Callers only use the public setters. The image displayer calls setTotalProgress and setProgress with download totals and setRadius with a size derived from the screen width, and the customization activity calls setTotalProgress(100) and setProgress(0). None of those signatures change, and each setter still stores its value and calls postInvalidate. Updates from worker threads keep working as before. The attributes read in the constructor and their defaults stay as they are.

Two comments need mending. The file header says the ratio is computed in onDraw and clamped to the total. That becomes a statement that the progress is clamped once per draw and both the ring and the percentage come from that one value. The comment in setTotalProgress should say the helper returns 0 for such a total, which is why onDraw draws only the circle and never divides by zero. The Chinese comment above the guard moves with it and now also covers the case of no progress yet, which the old condition already handled silently.

A test should pin down the helper's contract, since it now carries the guard. Progress 30 of 120 should give 30, progress 150 of 100 should give 100, and progress 5 of total 0, progress -3 of 100 and progress 0 of 100 should all give 0. For rendering, a canvas-recording test should still see a 90-degree arc and the text "25%" for 30 of 120. It should see only the circle when the total is 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle with a clockwise progress ring just outside it and the percentage in the
- * middle. The setters store values and call postInvalidate. The ratio is computed in onDraw and
- * clamped to the total.
+ * middle. The setters store values and call postInvalidate. Each draw clamps the progress to the
+ * total once, and both the ring and the percentage are derived from that one value.
  */
 package com.ixradex.stampstore.view;
 
@@ -43,6 +43,8 @@
 		a.recycle();
 		mCirclePaint.setStyle(Paint.Style.FILL);
 		mRingPaint.setStyle(Paint.Style.STROKE);
+		// The stroke width never changes after construction, so it is set on the paint only once.
+		mRingPaint.setStrokeWidth(mStrokeWidth);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -52,29 +54,49 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, mRadius, mCirclePaint);
-		// 总量未知（<=0）时只画圆
-		if (mTotalProgress > 0 && mProgress > 0) {
-			// The ring's center line is half a stroke outside the circle, so its inner edge
-			// touches the circle's edge.
-			float ring = mRadius + mStrokeWidth / 2;
-			mOval.set(cx - ring, cy - ring, cx + ring, cy + ring);
-			mRingPaint.setStrokeWidth(mStrokeWidth);
-			// The arc starts at -90 degrees, which is twelve o'clock; progress 30 of 120 sweeps 90
-			// degrees, and progress above the total is drawn as a full ring.
-			canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, mTotalProgress) / mTotalProgress, false, mRingPaint);
-			mTextPaint.setTextSize(mRadius / 2);
-			// The 100L makes the product long, so large progress values do not overflow int; 30 of
-			// 120 shows "25%".
-			String text = (int) (100L * Math.min(mProgress, mTotalProgress) / mTotalProgress) + "%";
-			// ascent is negative, so subtracting half of ascent plus descent centers the text's
-			// glyph box vertically on cy.
-			canvas.drawText(text, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+		int done = clampedProgress();
+		// 总量未知（<=0）或还没有进度时只画圆
+		if (done > 0) {
+			drawRing(canvas, cx, cy, done);
+			drawPercent(canvas, cx, cy, done);
 		}
 	}
 
+	/**
+	 * Progress limited to the total; 0 when the total is unknown (<= 0) or nothing is done yet,
+	 * so a positive result always comes with a positive total to divide by.
+	 */
+	private int clampedProgress() {
+		if (mTotalProgress <= 0 || mProgress <= 0) {
+			return 0;
+		}
+		return Math.min(mProgress, mTotalProgress);
+	}
+
+	private void drawRing(Canvas canvas, float cx, float cy, int done) {
+		// The ring's center line is half a stroke outside the circle, so its inner edge
+		// touches the circle's edge.
+		float ring = mRadius + mStrokeWidth / 2;
+		mOval.set(cx - ring, cy - ring, cx + ring, cy + ring);
+		// The arc starts at -90 degrees, which is twelve o'clock; progress 30 of 120 sweeps 90
+		// degrees, and progress above the total is drawn as a full ring.
+		canvas.drawArc(mOval, -90, 360f * done / mTotalProgress, false, mRingPaint);
+	}
+
+	private void drawPercent(Canvas canvas, float cx, float cy, int done) {
+		// The text size follows the radius, which setRadius can change, so it is set per draw.
+		mTextPaint.setTextSize(mRadius / 2);
+		// The 100L makes the product long, so large progress values do not overflow int; 30 of
+		// 120 shows "25%".
+		String text = (int) (100L * done / mTotalProgress) + "%";
+		// ascent is negative, so subtracting half of ascent plus descent centers the text's
+		// glyph box vertically on cy.
+		canvas.drawText(text, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+	}
+
 	public void setTotalProgress(int totalProgress) {
-		// A total of 0 or less makes onDraw draw only the circle, which also avoids dividing by
-		// zero.
+		// For a total of 0 or less clampedProgress returns 0, so onDraw draws only the circle and
+		// never divides by zero.
 		mTotalProgress = totalProgress;
 		postInvalidate();
 	}
